The download speed shown while a task is downloading is often wrong. The first time a download row is drawn the speed reads close to zero. A row that is redrawn again a few milliseconds later, which happens whenever the list lays out again, also drops to 0 KB/s. After a task is paused and resumed, or comes back from a network or SD card outage, the first figure is averaged over the whole gap and comes out far too low. The speed should reflect real recent progress and stay steady between measurements, and deleted tasks should not be remembered.

Today calDownSpeed measures speed on every draw of a DOWNLOADING row while the network and SD card are available. It sets inf.downSpeed to inf.amount minus inf.lastSize, moves lastSize forward, and divides by the time since the item's last entry in lastUpdatedTimes. The per-item map was a good step, but measuring on every draw is the root of the trouble. A list view asks for the same row several times in quick succession, and each call moves the baseline. The second call sees almost no new bytes over a few milliseconds and prints 0. Math.max(time, 1L) only avoids the division by zero. It does not avoid the meaningless result.

The first draw has its own flaw. With no map entry, the interval is measured from 0, so time is the current epoch time. Take an amount of 5,000,000 bytes and a lastSize of 0. That gives 5,000,000 divided by roughly 1.7e12, which is 0 KB/s. The same draw also leaves lastSize and the map entry set, and that part is fine.

Nothing is ever removed from lastUpdatedTimes. A task that is paused keeps its old time and its old lastSize. Suppose it resumes 60 seconds later, and the first draw comes one second into the new download with 1,024,000 new bytes. That draw divides by about 61,000 ms and shows 16 KB/s instead of roughly 1000. The same happens after an offline or no-SD stretch inside DOWNLOADING, because those branches skip the measurement without dropping it. Deleted tasks also stay in the identity map for the adapter's lifetime.

I want to separate measuring from displaying. A measurement happens only when at least MIN_SPEED_INTERVAL, one second, has passed since the previous one. At that point inf.downSpeed and lastSize move and the interval length is stored per item in a second identity map, speedIntervals. Every draw then shows inf.downSpeed divided by the stored interval, so redraws between measurements repeat the last figure instead of collapsing to 0. On the first draw of a download I only record the baseline, setting lastSize to the current amount and storing the time, and I show "0KB/s" until a real interval exists. Bytes from before the baseline are never counted.

I considered smoothing the old per-draw value, or clamping the first interval. Neither fixes the real cause, which is that a draw is not a clock tick. A fixed minimum interval is simple and matches how the text is refreshed. Since the stored interval is at least 1000 ms, the division can no longer hit zero and Math.max goes away. The unit comment gets a new example, 1,024,000 bytes over 1000 ms showing 1024, because the old 500 ms example can no longer occur.

To reset properly, any draw where the item is not downloading with both network and SD card available drops it from both maps. Resuming after a pause, or coming back online, then starts a fresh baseline. The check sits right after isNetAvailable and isSDcardExist are computed, before the switch, so it covers every state including the default branch. The delete touch handler also drops the item, because a deleted task will probably never be drawn again to trigger that cleanup.

Here is what the new code does with the earlier examples. A draw at t with amount 1,000,000 sets the baseline. A redraw at t+5 ms is under the minimum, so it still shows 0KB/s without moving anything. At t+2000 with amount 3,048,000, the gain of 2,048,000 over 2000 ms shows 1024KB/s. A redraw at t+2005 keeps showing 1024 where the old code showed 0. The resumed task now shows 0 on its first draw and about 1000 one second later.

inf.downSpeed is probably only written here, so keeping the last gain on the item and the interval in the map stays consistent. Existing texts and other states are untouched. A test should pin down four things. Two draws within the minimum interval show the same speed. The first draw shows 0 with lastSize equal to amount. A PAUSE draw in between resets the baseline. A delete clears the item from both maps.

@@ -41,10 +41,18 @@
 	private ArrayList<DownloadInfo> aList;
 	private Context dContext;
 	/**
-	 * Holds the time each item was last drawn, used for the speed shown while downloading. The map
-	 * is keyed by object identity, so two equal DownloadInfo objects keep separate times.
+	 * Holds the time each downloading item's speed was last measured. The map is keyed by object
+	 * identity, so two equal DownloadInfo objects keep separate times. An item is dropped whenever
+	 * it is drawn without being measured, so a resumed task starts from a fresh baseline.
 	 */
 	private final Map<DownloadInfo, Long> lastUpdatedTimes = new IdentityHashMap<DownloadInfo, Long>();
+	/**
+	 * Holds the length in milliseconds of the interval each item's downSpeed was measured over, so
+	 * redraws between two measurements show the same speed.
+	 */
+	private final Map<DownloadInfo, Long> speedIntervals = new IdentityHashMap<DownloadInfo, Long>();
+	/** Shortest interval a speed is measured over; closer draws reuse the last speed. */
+	private static final long MIN_SPEED_INTERVAL = 1000L;
 	/**
 	 * The pattern "0.##" prints at most two decimals and drops trailing zeros: 1.5 prints "1.5"
 	 * and 2.0 prints "2".
@@ -230,6 +238,13 @@
 			vh.tvTotalAmount.setText("/" + inf.fileLength / 1024 / 1024 + "MB   ");
 			boolean isNetAvailable = Utils.isCheckNetAvailable(dContext);
 			boolean isSDcardExist = Utils.checkSDCard();
+			// Speed is measured only while a task downloads with network and SD card. Any other
+			// draw drops the item's measurement, so the next one starts over.
+			if (inf.state != DownloadThread.DOWNLOADING || !isNetAvailable
+					|| !isSDcardExist) {
+				lastUpdatedTimes.remove(inf);
+				speedIntervals.remove(inf);
+			}
 			// State 0 is handled the same way as PAUSE.
 			switch (inf.state) {
 			// 显示暂停
@@ -285,22 +300,31 @@
 				vh.pBarParent.setVisibility(View.VISIBLE);
 				if (isNetAvailable) {
 					if (isSDcardExist) {
-						// downSpeed is the number of bytes gained since this item was last drawn.
-						// lastSize is moved forward so the next draw measures from here.
-						inf.downSpeed = inf.amount - inf.lastSize;
-						inf.lastSize = inf.amount;
-						// The interval runs from this item's last draw, kept per item like lastSize.
-						// On the first draw it runs from 0, giving a speed near 0.
 						long now = System.currentTimeMillis();
 						Long last = lastUpdatedTimes.get(inf);
-						Long time = now - (last == null ? 0L : last);
-						lastUpdatedTimes.put(inf, now);
+						if (last == null) {
+							// First draw of this download: only the baseline is recorded, so
+							// bytes from before it are not counted.
+							inf.lastSize = inf.amount;
+							lastUpdatedTimes.put(inf, now);
+						} else if (now - last >= MIN_SPEED_INTERVAL) {
+							// downSpeed is the number of bytes gained since the last
+							// measurement. lastSize is moved forward so the next one measures
+							// from here.
+							inf.downSpeed = inf.amount - inf.lastSize;
+							inf.lastSize = inf.amount;
+							speedIntervals.put(inf, now - last);
+							lastUpdatedTimes.put(inf, now);
+						}
 						String s = dContext.getString(R.string.down_state_start);
-						// Bytes per millisecond are shown as KB/s: 512000 bytes over 500 ms shows
-						// 1024. Math.max stops a division by zero when two draws fall in the same
-						// millisecond.
-						vh.tvSpeed
-								.setText(s + " " + inf.downSpeed / Math.max(time, 1L) + "KB/s");
+						// Bytes per millisecond are shown as KB/s: 1024000 bytes over 1000 ms
+						// shows 1024. Until a first interval is measured the speed shows 0.
+						Long time = speedIntervals.get(inf);
+						if (time == null) {
+							vh.tvSpeed.setText(s + " 0KB/s");
+						} else {
+							vh.tvSpeed.setText(s + " " + inf.downSpeed / time + "KB/s");
+						}
 					} else {
 						vh.tvSpeed.setText(R.string.no_sdcard_added);
 					}
@@ -375,6 +399,9 @@
 					// service.
 					Utils.startWaitingDialog(dContext);
 					new DownloadManager().deleteDownload(dContext, position, downInfo);
+					// A deleted task may never be drawn again, so its measurement is dropped here.
+					lastUpdatedTimes.remove(downInfo);
+					speedIntervals.remove(downInfo);
 					break;
 				case R.id.btnPlay:// 点击播放
 					DownloadManager manager = new DownloadManager();
